On the scene edit screen, saves, copies and the initial read can overlap. If a save or copy is confirmed while the scene is still loading, the read's reply is taken as the end of the write, so the write's own reply is ignored. A request that has timed out still accepts a late reply, and a reply reporting an error gives the user no message. Only one request should run at a time: refuse a save or copy with a short notice while another is pending, let only its own reply or the timeout end a request, and show the failure text on errors.

The screen tracks its traffic with the device through `isLoading` and `isCopy`. `isLoading` says that some request is outstanding, and `isCopy` says which protocol object the reply should belong to. Neither records which command was sent. A read and a normal save both go through `mSceneProtocol` with `isCopy` false, so `cmdResponse` cannot tell their replies apart when it decides whether the pending request is over.

Nothing stops the two from overlapping. The positive button of the save dialog sets `mWritePage` to 0 and calls `writeScene()` without looking at `isLoading`. The `copy` callback likewise goes straight on to create a `SceneBean`. Reading takes a round trip per page, so the user has time to confirm either of them while a read is pending.

Take a read that is waiting for its 0xB8 reply when the user confirms a save. Under the present lines, `writeScene()` sets `isLoading` to true again and sends its chunk. The 0xB8 reply arrives first, satisfies `isScene(model) && isLoading && !isCopy`, sets `isLoading` to false and cancels the countdown. When the 0xB9 reply follows, `isLoading` is false, so the branch is skipped. The write is never acknowledged on screen, and any later chunk is never requested.

The contents are at risk too. A chunk is built from whatever `mItems` holds at that moment, so a save confirmed before the first page arrives writes a list that does not yet contain the device's rows. With the new lines, the same tap finds `isLoading` true, shows "正在读写情景，请稍候" and sends nothing. The 0xB8 reply then completes the read normally, and the user can save afterwards.

Copying during a read goes wrong differently. `writeCopyScene()` sets `isCopy` to true, so the pending read's reply no longer satisfies `!isCopy` and the rest of the scene is never loaded. The refusal has to come at the very start of `copy`, before the `SceneBean` is created. Otherwise the app would probably store a new scene whose contents were never sent to the device.

The timeout has a related gap. When the countdown expires, it hides the progress bar and shows `mMessage`, but leaves `isLoading` true. A reply that arrives later is therefore still accepted, although the user has already been told that the request failed. The gap also matters for the new refusal: if the timeout did not clear `isLoading`, a single lost reply would block saving and copying for as long as the screen stays open. Ending the request on expiry is thus a precondition for the guard.

Clearing the flag on expiry still leaves one mix-up. Suppose a read times out, the user confirms a save, and the late 0xB8 reply then comes in. `isLoading` is true again because of the save, so a check on that flag alone would let the read's reply end the write. I therefore remember the command of the pending request in `mRequestCmd` and require `model.cmd` to equal it. In this example the 0xB8 reply is compared with 0xB9 and ignored, and the write keeps its countdown until its own reply arrives.

The third gap is the error reply. Both branches cancel the countdown and hide the progress bar before they test `model.mark == 0`, and nothing happens when that test fails. For a save answered with mark 1, the progress bar disappears and no text appears, which is easy to mistake for success. Each request already sets `mMessage` to its own failure text, so showing that text is enough: the same reply now produces "写入失败", and a failed copy produces "粘贴失败".

I considered disabling the save button and the copy menu entry while a request is pending. That would spread the rule over view state, and a dialog opened before the state changed could still be confirmed. Checking at the moment of confirmation covers every way of getting there. It also lets a user who opens the save dialog during loading confirm it successfully once the read has finished.

Queueing the save until the read ends is the other obvious option. I reject it because the list may change between the tap and the write, and the user would then be confirming contents that are not on screen yet. A refusal with a notice is simpler and leaves the decision to the user.

The three request functions repeat the same setup, and the timeout and both reply branches need the same teardown. I put each into one private function, so that the flag, the command, the failure text, the progress bar and the countdown always change together. This also makes `readScene()` set `isCopy` to false itself instead of relying on its earlier value.

Requests that span several pages must not trip the guard. `cmdResponse` ends the current request and asks for the next page within the same main-thread event, so no click can be handled in between. The guard sits only in the two user actions and not in `writeScene()` or `writeCopyScene()`, so continuation calls are never refused. The bytes sent and the page numbers stay as they are. Other screens open this one through `SceneEditListActivity2.start`, with or without a page, and that call is not affected.

Some limits remain. If a save times out and is tried again, a late 0xB9 reply from the first attempt looks exactly like the reply to the second, because both carry the same command. Telling them apart would need something in the protocol, which I leave alone. A read reply that arrives after its timeout is now dropped, so the user has to reopen the screen to load the scene. That agrees with the "获取失败" text already shown, and it keeps a late page from altering a list that the user may have started to edit.

A test should pin down the sequences. A save confirmed during a pending read sends no write and leaves the read able to finish. A refused copy stores no scene. After a timeout, a reply to the expired request changes nothing, while a new save is allowed. With a save pending, a 0xB8 reply leaves it pending and a 0xB9 reply with mark 0 completes it. A matching reply with a non-zero mark shows the failure text of that request and frees the screen for the next one.

@@ -106,10 +106,15 @@
      */
     private var mWritePage: Int = 0
     /**
-     * True while a request is outstanding; cmdResponse ignores replies unless it is set, and
-     * clears it on the first matching reply.
+     * True while a request is outstanding; cmdResponse ignores replies unless it is set. The
+     * matching reply or the timeout clears it, and no save or copy is started while it is set.
      */
     private var isLoading: Boolean = false
+    /**
+     * Command of the latest request, 0xB8 for a read and 0xB9 for a write; a reply carrying
+     * another command does not end the request.
+     */
+    private var mRequestCmd: Int = 0
     /**
      * Selects which protocol's replies cmdResponse accepts: false for mSceneProtocol reads and
      * saves, true for mSceneCopyProtocol copies.
@@ -122,7 +127,8 @@
      */
     private var mSecond: Int = 5
     /**
-     * Toast shown when the countdown expires; each request sets its own failure text.
+     * Toast shown when the countdown expires or the device answers with a non-zero mark; each
+     * request sets its own failure text.
      */
     private var mMessage = "获取失败"
     /**
@@ -140,7 +146,8 @@
                     } else {
                         // Resets the counter so the next request starts from five seconds again.
                         mSecond = 5
-                        progressbar.visibility = View.GONE
+                        // The request is over: a late reply must not be taken for a new one.
+                        endSceneRequest()
                         Toasts.show(mMessage)
                     }
                 }
@@ -292,13 +299,13 @@
     fun cmdResponse(data: OriginalData) {
         val model = DeviceParse.format(data)
         when {
-            mSceneProtocol.isScene(model) && isLoading && !isCopy -> {
-                isLoading = false
-                progressbar.visibility = View.GONE
+            mSceneProtocol.isScene(model) && isLoading && model.cmd == mRequestCmd && !isCopy -> {
                 // A matching reply ends the timeout countdown even when its mark is non-zero, so
-                // that case shows no toast.
-                mHandler.removeMessages(MESSAGE_START)
-                if (model.mark == 0) {
+                // that case has to show the failure text itself.
+                endSceneRequest()
+                if (model.mark != 0)
+                    Toasts.show(mMessage)
+                else {
                     when (model.cmd) {
                         0xB8 -> {//情景读取
                             // Page 0 replaces any previous content; later pages append.
@@ -329,11 +336,11 @@
                 }
             }
             // Copy writes use the same chunking, but success leaves the screen open.
-            mSceneCopyProtocol.isScene(model) && isLoading && isCopy -> {
-                isLoading = false
-                progressbar.visibility = View.GONE
-                mHandler.removeMessages(MESSAGE_START)
-                if (model.mark == 0) {
+            mSceneCopyProtocol.isScene(model) && isLoading && model.cmd == mRequestCmd && isCopy -> {
+                endSceneRequest()
+                if (model.mark != 0)
+                    Toasts.show(mMessage)
+                else {
                     when (model.cmd) {
                         0xB9 -> {//情景写入
                             mWritePage++
@@ -354,12 +361,41 @@
      * sequence.
      */
     private fun readScene() {
+        startSceneRequest(0xB8, false, "获取失败")
+        mSceneProtocol.readScene(mPage)
+    }
+
+    /**
+     * Marks a request as outstanding and starts its timeout. cmd is the command its reply must
+     * carry, copy selects the protocol the reply must belong to, and message is the failure text.
+     */
+    private fun startSceneRequest(cmd: Int, copy: Boolean, message: String) {
         isLoading = true
-        mMessage = "获取失败"
+        isCopy = copy
+        mRequestCmd = cmd
+        mMessage = message
         mSecond = 5
         progressbar.visibility = View.VISIBLE
         mHandler.sendEmptyMessage(MESSAGE_START)
-        mSceneProtocol.readScene(mPage)
+    }
+
+    /**
+     * Ends the outstanding request, whether it was answered or timed out.
+     */
+    private fun endSceneRequest() {
+        isLoading = false
+        progressbar.visibility = View.GONE
+        mHandler.removeMessages(MESSAGE_START)
+    }
+
+    /**
+     * Tells whether the user may start a save or copy now; if a request is still outstanding, a
+     * toast says so.
+     */
+    private fun isSceneIdle(): Boolean {
+        if (isLoading)
+            Toasts.show("正在读写情景，请稍候")
+        return !isLoading
     }
 
     /**
@@ -367,12 +403,7 @@
      * instruct values concatenated. With a fixed page only chunk 0 is sent, to that page number.
      */
     private fun writeScene() {
-        isCopy = false
-        isLoading = true
-        mMessage = "写入失败"
-        mSecond = 5
-        progressbar.visibility = View.VISIBLE
-        mHandler.sendEmptyMessage(MESSAGE_START)
+        startSceneRequest(0xB9, false, "写入失败")
         val datas: ArrayList<Int> = ArrayList()
         mItems.forEachIndexed { index, model ->
             if (mWritePage * 31 <= index && mWritePage * 31 + 30 >= index)
@@ -385,12 +416,7 @@
      * Same chunking as writeScene, sent to the address and channel last set on mSceneCopyProtocol.
      */
     private fun writeCopyScene() {
-        isCopy = true
-        isLoading = true
-        mMessage = "粘贴失败"
-        mSecond = 5
-        progressbar.visibility = View.VISIBLE
-        mHandler.sendEmptyMessage(MESSAGE_START)
+        startSceneRequest(0xB9, true, "粘贴失败")
         val datas: ArrayList<Int> = ArrayList()
         mItems.forEachIndexed { index, model ->
             if (mWritePage * 31 <= index && mWritePage * 31 + 30 >= index)
@@ -495,8 +521,10 @@
                 .setMessage("是否要保存此情景？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    mWritePage = 0
-                    writeScene()
+                    if (isSceneIdle()) {
+                        mWritePage = 0
+                        writeScene()
+                    }
                 }
                 .show()
     }
@@ -669,6 +697,9 @@
             R.id.action_6 -> {
                 SceneCopyPopupWindow.show(layout_container, object : SceneCopyListener {
                     override fun copy(roomIndex: Int, sceneName: String, address: Int, channel: Int) {
+                        // Checked before anything is stored, so a refused copy leaves no scene.
+                        if (!isSceneIdle())
+                            return
                         val bean = SceneBean()
                         bean.setData(sceneName, "1", address, channel, 0)
                         myApp.allDatas.addRoomNewScene(roomIndex, bean)
